The application listing puts only the list and the print flag into the request. Neither the on-screen page nor the printed version can say when the data was read. A printed list of applications with no date is of little use later, because nobody can tell whether it still reflects the current configuration. The listing action should also hand the page the moment the list was obtained, both as a date value and as text ready to display (day/month/year and time). Pages can then show or print it without formatting it themselves.

Right now `execute` gets a `GestionCustodia` reference through the home and asks it for `getListadoAplicaciones()`. It releases the bean with `remove()` and then sets two request attributes: "AplicacionListadoData" with the list and "esImprimir" with `accion.isPrint()`. Nothing records when the query happened. The print flag shows that the same action also serves the printable version of the listing, and that is exactly where a timestamp is missing. A sheet that lists the registered applications means little without the moment it describes.

The natural place to capture that moment is right after `getListadoAplicaciones()` returns. Taking it before the call would stamp the request start rather than the data. Taking it at the end would blur it with the time spent releasing the bean. So a local `fechaConsulta` is declared next to `listApl` and set with `new Date()` immediately after the list comes back. If the query throws, control goes to the existing catch block before either attribute is set, so a failed listing never carries a date. The error handling itself does not change: the same `BitException`/`RemoteException` rethrows and the "BIT-ACT001" wrapping stay.

I publish the date in two forms. "fechaConsulta" holds the `Date` itself, so a JSP that wants its own format, or a comparison, still has the raw value. "fechaConsultaTexto" holds a string already formatted as "dd/MM/yyyy HH:mm:ss". That is what the listing and print pages most likely want to drop straight into a header, without each page repeating a format tag.

I also thought about formatting only when `accion.isPrint()` is true, since printing is the motivating case. I prefer to set both attributes every time. The screen listing benefits just as much from a "data as of" line, the cost is one `Date` and one short string, and the pages can decide for themselves whether to show it. This keeps the action free of presentation choices beyond the single shared format.

The attribute names and the pattern become private constants at the top of the class, next to a class comment that documents them. The page authors need to know the two names, and the comment is where someone reading the action will look for them. The existing attribute names are written inline in the method, and I leave them as they are so nothing that already reads "AplicacionListadoData" or "esImprimir" is affected.

Formatting goes through a small private helper that builds a new `SimpleDateFormat` on each call. `SimpleDateFormat` keeps mutable state and is not thread-safe. The executor is probably a single instance shared across requests, as Struts-style action classes usually are, so a static formatter field would be a real concurrency bug. A fresh instance per listing request costs almost nothing. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

For example, with the current lines a listing requested at 9:05:07 on 3 March 2025 leaves the request with two attributes: the list object and `false` (or `true` when the mapping is the print one). With the new lines the same request also carries "fechaConsulta" set to that instant as a `Date`, and "fechaConsultaTexto" set to "03/03/2025 09:05:07". If `getListadoAplicaciones()` throws a `RemoteException`, the request gets no attributes either way and the exception propagates unchanged, as before.

Nothing else in the class needs to change. The return value is still the `forward` passed in, and the log messages keep their text. The `execute` Javadoc gets one sentence saying it now also leaves the query date in the request, so the comment stays accurate. Callers that invoke `execute` see no signature change.

A test should pin down a few things. After a successful call both new attributes are present. "fechaConsultaTexto" matches the two-digit day/month, four-digit year and 24-hour pattern, and it is the formatting of the `Date` stored under "fechaConsulta", not of a second, separately taken instant. On a failing lookup or query neither attribute is set. It is also worth checking that "AplicacionListadoData" and "esImprimir" keep their current values, so the addition is clearly additive.

@@ -12,6 +12,8 @@
 import es.bralera.signatura.utils.BitLog;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,9 +21,22 @@
 /**
  * <p>Accion que lista Aplicaciones.
  *
+ * <p>Ademas del listado, deja en el request la fecha y hora en que se
+ * consulto, tanto como <b>Date</b> ("fechaConsulta") como ya formateada
+ * ("fechaConsultaTexto"), para que las paginas de listado e impresion
+ * puedan indicar a que momento corresponden los datos.
  *
  */
 public final class AplicacionLis extends BitExecutor {
+
+    /** Nombre del atributo del request con la fecha de la consulta. */
+    private static final String ATR_FECHA_CONSULTA = "fechaConsulta";
+
+    /** Nombre del atributo del request con la fecha de la consulta formateada. */
+    private static final String ATR_FECHA_CONSULTA_TEXTO = "fechaConsultaTexto";
+
+    /** Formato con el que se presenta la fecha de la consulta. */
+    private static final String FORMATO_FECHA_CONSULTA = "dd/MM/yyyy HH:mm:ss";
 
     /** Constructor.
      */
@@ -30,6 +45,7 @@
     }
 
     /** Ejecuta la acción.
+     * Deja en el request el listado de aplicaciones y la fecha de la consulta.
      * @param request HttpServletRequest de la petición Http.
      * @param response HttpServletResponse de la respuesta Http.
      * @param accion <b>Action></b> que contiene los datos del mapping del struts.
@@ -44,19 +60,23 @@
 
             GestionCustodia gestionCustodia = null;
             AplicacionListadoData listApl = null;
+            Date fechaConsulta = null;
 
             //Obtenemos la referencia a los EJB
             gestionCustodia = ((GestionCustodiaHome)BitJsp.getHome("GestionCustodia")).create();
             BitLog.debug("AplicacionLis: Lookup de Gestion realizado");    
 
-            //Se listan los elementos
+            //Se listan los elementos y se anota el momento de la consulta
             listApl = gestionCustodia.getListadoAplicaciones();
+            fechaConsulta = new Date();
             BitLog.debug("AplicacionLis: Lista consultada");
             gestionCustodia.remove();
 
             //Asignamos al request las referencias generadas
             request.setAttribute("AplicacionListadoData", listApl);
             request.setAttribute("esImprimir", accion.isPrint());
+            request.setAttribute(ATR_FECHA_CONSULTA, fechaConsulta);
+            request.setAttribute(ATR_FECHA_CONSULTA_TEXTO, formatearFecha(fechaConsulta));
 
             return forward;
         } catch (Exception e) {
@@ -74,4 +94,14 @@
             throw bex;
         }
     }
+
+    /** Formatea la fecha de la consulta para su presentacion.
+     * @param fecha <b>Date</b> a formatear.
+     * @return <b>String</b> con la fecha formateada.
+     */
+    private String formatearFecha(Date fecha) {
+        //SimpleDateFormat no es seguro entre hilos: se crea uno por llamada
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_CONSULTA);
+        return formato.format(fecha);
+    }
 }
